After decoding an ATM port resource, a caller cannot tell whether an integer field really arrived. A field with no value silently keeps what it held before, often -1, which looks the same as a -1 that was sent. A value too large for an int is silently cut, so a wrong number looks valid. Callers should be able to ask, for each of the five integer fields, whether the last decode left it without a value or cut it. A copy should answer the same. Field values, encoded form, printed text and exceptions must stay as they are.

The decoding step reads five integers, neID, slotID, boardType, portID and usePolicy, with the two names in between. Each integer goes through the same pattern: call deserializeInteger, and if the result is not null, store its intValue. Two things are lost there. A null result leaves the field alone without a trace, and intValue keeps only the low 32 bits of whatever came in. Both are deliberate, since the comments state them, but neither is reported to the code that asked for the decode.

The first loss matters because -1 does double duty. The ints default to -1 and keep it when the decoder yields no integer. So a new object whose slotID was missing and one whose peer really sent -1 look identical afterwards. On a reused object it is worse: a missing slotID after an earlier decode of 3 still reads 3, which looks like a perfectly good slot.

The second loss is quieter still. If the decoder returns -2147483649 for neID, the present lines store 2147483647, a plausible positive number. Likewise 4294967301 becomes 5. Nothing in the object afterwards separates that 5 from a genuine 5, and the BigInteger that held the real value is a local that is gone once deserialize returns. The only place that can notice either condition is the read itself.

Throwing on a cut or missing value would be the blunt answer, but it would break decodes that succeed today. I know that the list class creates a new object per element and calls deserialize on it, so one odd integer would probably cost the caller the whole list. Widening the fields to long or BigInteger would break everyone who reads the public ints, and would still not cover the missing case. Recording what happened, and letting callers ask, leaves every existing caller with what it gets now.

I keep two private int masks, absentFields and cutFields, with one public constant per integer field as a separate bit. The alternative is ten boolean members or ten query methods, which is a lot of surface for a plain data holder. With bits, isAbsent(SLOT_ID) asks about one field and isAbsent(SLOT_ID | PORT_ID) asks whether either is missing. The names are left out on purpose: the octet string result is assigned as returned, so a missing name already shows as null.

The five repeated null checks would each need the same extra bookkeeping, so they go into one helper, readInteger. It takes the decoder, the field's bit and the field's current value. On null it returns the current value, so the assignment in deserialize puts back what was there. Otherwise it clears the absent bit, marks the field cut if necessary, and returns intValue as before. The order of the reads does not move, which is essential because the sequence is decoded by position.

For the cut test I use bitLength, which does not count the sign bit. Every int value, including -2147483648, has a bitLength of at most 31, while 2147483648 and -2147483649 both have 32. So bitLength() > 31 is exactly the condition under which intValue loses information. Comparing against BigInteger constants for the two limits would work too, but it needs two more members to say the same thing.

The masks have to be reset on each decode, or a reused object would mix old answers with new ones. I start with every integer marked absent and clear a bit only when a value arrives. That choice pays off when decoding throws halfway: if the read of portID fails, portID and usePolicy stay marked absent, which is true, since they were never delivered. Starting from zero and setting bits on null would claim those two had arrived.

The reset sits after deserializeSequence rather than before it. If the sequence cannot even be opened, no field has been touched, so the earlier records still describe the values the object holds. An object that has never been decoded answers false to both questions, because the masks start at zero. That suits one filled in by hand for sending: its fields were set by the program, and calling them absent would mislead. The comment on isAbsent says so.

Worked through, take a new object and a decode that yields 7 for neID, null for slotID and 4294967301 for boardType. Under the present lines the fields end up as 7, -1 and 5, with no further information. Under the new lines they are still 7, -1 and 5, but isAbsent is true for SLOT_ID only among those three, and isCut is true for BOARD_TYPE only. If slotID had arrived as an explicit -1, the field would read the same while isAbsent(SLOT_ID) would be false.

The copy constructor has to carry both masks, since it copies the values they describe; otherwise a copy of a partly decoded object would claim everything had arrived. The masks are plain ints, so nothing is shared with the source. I leave serialize and print alone: the records are local knowledge about one decode, not part of the message, and any code reading the printed text should not see it shift. Assigning a public field by hand does not update the records either, so the comments tie them to the last deserialize.

Tests should pin down the boundaries with a decoder that returns chosen values: 2147483647 and -2147483648 are not cut, while 2147483648 and -2147483649 are, with the stored ints unchanged from today. A null should leave the field's earlier value and report absent; a sent -1 should not. Decoding twice into one object should show only the second decode's answers, and a failure in the middle should leave the unread fields marked absent. A copy should answer like its source, and a query joining two bits should be true when either matches.

@@ -4,6 +4,9 @@
  * that order. The ints default to -1 and keep it when the decoder yields no integer. print writes
  * each field on its own indented line, turning the byte arrays into text with
  * FStruFormat.convertToString, and toString captures that output.
+ *
+ * deserialize also records which integers got no value and which were cut to fit an int. isAbsent
+ * and isCut answer for them by field constant. These records are neither encoded nor printed.
  */
 package com.huawei.network.qasn.asnptnatm;
 
@@ -18,6 +21,20 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnAtmPortRes implements FStruct {
+
+    /**
+     * These name the integer fields for isAbsent and isCut. Each is a separate bit, so several can
+     * be joined with | to ask about any of them at once.
+     */
+    public static final int NE_ID = 1;
+    public static final int SLOT_ID = 2;
+    public static final int BOARD_TYPE = 4;
+    public static final int PORT_ID = 8;
+    public static final int USE_POLICY = 16;
+
+    // Integer fields that the last deserialize got no value for, and those it cut to an int.
+    private int absentFields;
+    private int cutFields;
 
     public int neID; 
     public int slotID; 
@@ -41,7 +58,8 @@
 
     /**
      * Each name is copied into a new array, so later edits to arg's bytes do not reach the copy. A
-     * null boardTypeName or portName in arg throws NullPointerException here.
+     * null boardTypeName or portName in arg throws NullPointerException here. The copy gives the
+     * same isAbsent and isCut answers as arg.
      */
     public QAsnAtmPortRes(QAsnAtmPortRes arg) {
         neID = arg.neID;
@@ -53,6 +71,8 @@
         portName = new byte[arg.portName.length];
         System.arraycopy(arg.portName, 0, portName, 0, arg.portName.length);
         usePolicy = arg.usePolicy;
+        absentFields = arg.absentFields;
+        cutFields = arg.cutFields;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -71,24 +91,52 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        // A null from deserializeInteger leaves that field at its prior value. A value outside int
-        // range is cut to its low 32 bits, so -2147483649 becomes 2147483647.
-        if (null != (bi = dec.deserializeInteger()))
-            neID = bi.intValue();
-        if (null != (bi = dec.deserializeInteger()))
-            slotID = bi.intValue();
-        if (null != (bi = dec.deserializeInteger()))
-            boardType = bi.intValue();
+        // Every integer counts as absent until its value arrives, so a decode that throws halfway
+        // leaves the unread ones marked.
+        absentFields = NE_ID | SLOT_ID | BOARD_TYPE | PORT_ID | USE_POLICY;
+        cutFields = 0;
+        neID = readInteger(dec, NE_ID, neID);
+        slotID = readInteger(dec, SLOT_ID, slotID);
+        boardType = readInteger(dec, BOARD_TYPE, boardType);
         // The decoded octet string is assigned as returned, so a null result replaces any earlier
         // name.
         boardTypeName = dec.deserializeOctetString();
-        if (null != (bi = dec.deserializeInteger()))
-            portID = bi.intValue();
+        portID = readInteger(dec, PORT_ID, portID);
         portName = dec.deserializeOctetString();
-        if (null != (bi = dec.deserializeInteger()))
-            usePolicy = bi.intValue();
+        usePolicy = readInteger(dec, USE_POLICY, usePolicy);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * A null from deserializeInteger returns current, so the field keeps its prior value and stays
+     * marked absent. A value outside int range is cut to its low 32 bits, so -2147483649 becomes
+     * 2147483647, and the field is marked cut.
+     */
+    private int readInteger(Decoder dec, int field, int current) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+            return current;
+        absentFields &= ~field;
+        // bitLength does not count the sign bit, so every int value has at most 31.
+        if (bi.bitLength() > 31)
+            cutFields |= field;
+        return bi.intValue();
+    }
+
+    /**
+     * True if the last deserialize got no value for at least one of the given fields, which then
+     * still holds what it held before. Always false on an object that was never decoded.
+     */
+    public boolean isAbsent(int fields) {
+        return (absentFields & fields) != 0;
+    }
+
+    /**
+     * True if the last deserialize got a value outside int range for at least one of the given
+     * fields, which then holds only the low 32 bits of it.
+     */
+    public boolean isCut(int fields) {
+        return (cutFields & fields) != 0;
     }
 
     /**
